Subtitle rows in the video caption list always show English at 16 sp and Chinese at 14 sp, and the page has no way to change that. Those sizes are small for someone reading along from a distance or with weaker eyesight. Let the page choose between standard, large and extra-large subtitle text, and switch while the list is already on screen, with every row following the choice, including rows that are reused while scrolling. English should stay slightly larger than Chinese at each size. A page that chooses nothing must keep today's sizes.

The two text sizes are literals in the code that builds a row: the WordView gets 16 sp and the Chinese TextView gets 14 sp, right after each view is created and given its id. Nothing else feeds into them. The adapter already holds display state such as captionMode and playing, and the page pushes that state in through setters, but there is no equivalent for size. So the need is a third piece of display state, plus a place where it reaches the views.

The cause is not only the literals but where they sit. Row construction happens once per view, while a RecyclerView keeps using that view for many sentences. If I merely replaced 16 and 14 with values read from a field at construction time, a change of size would reach only rows built afterwards. Rows already on screen, or waiting to be reused, would keep the old size, and the list would end up mixing the two. The size therefore has to be applied on each bind, where the texts are already set, and the setter has to trigger a rebind just as setPlaying does with notifyDataSetChanged.

For the form of the option I take a small integer level, because captionMode already works that way: 0, 1 and 2 with their meanings documented on the field. Level 0 is standard, 1 is large and 2 is extra large. A free float scale would be more flexible, but it would need bounds against zero, negative or huge values, and the page would have to invent its own steps. Fixed levels keep the sizes in one place and fit a simple three-way choice in a menu.

Each level adds the same number of sp to both lines: 0, 3 or 6. Level 0 gives 16 and 14, level 1 gives 19 and 17, and level 2 gives 22 and 20. The English line stays 2 sp larger throughout, so the original remains the dominant line and the translation the secondary one. Because the unit is still sp, the system font setting keeps applying on top of the chosen level.

Take a row built while the list is at standard size, with the user then picking extra large. Today there is nothing to call, and the row stays at 16 and 14 for its whole life. With the new lines, setTextSizeLevel(2) stores the level and rebinds, and the same row's next bind sets 22 and 20. If the user returns to 0, the next bind puts 16 and 14 back, since the size is always written and never only when it is enlarged. An unknown level such as 7 falls to the default branch and gives 16 and 14, so a bad value yields readable standard text.

I set the sizes before the texts during the bind. That preserves the order the views experience now, where the size is already in place when setText arrives. WordView is a custom view and probably works out its words from the text it receives, so I would rather not alter that sequence. With the bind always supplying the size, the literals in row construction become redundant, and I drop them so that there is one source for each number. Both lines receive their size whatever the caption mode is, so a line that is hidden now already has the right size if a later mode shows it.

Existing callers are unaffected. The video page creates the adapter without arguments and calls setMode, setPlaying and setOnWordSelectListener; all of those keep their signatures, and an int field starts at 0, which is the standard level. The page still needs its own control to offer the choice, and remembering it between sessions belongs there too. The opening comment lists which setters rebind every row, so it has to mention the new one.

A test should bind a row at the default level and expect 16 and 14 sp, then set level 2, bind the same holder again and expect 22 and 20, then go back to 0 and expect the original pair. Reusing one holder is the important part, since fresh rows alone would not catch a size that is fixed at construction. One more case with an out-of-range level should pin the fall back to standard.

@@ -1,9 +1,10 @@
 /*
  * Renders subtitle sentences as rows built in code, with an English WordView above a Chinese
  * TextView. captionMode picks which lines show, and each sentence's current flag picks bright or
- * dimmed text. playing decides whether English words can be picked. setMode and setPlaying rebind
- * every row. Word picks go to OnWordSelectListener with the row position, and taps on the Chinese
- * line go to the adapter's child click listener.
+ * dimmed text. textSizeLevel picks the text size of both lines. playing decides whether English
+ * words can be picked. setMode, setPlaying and setTextSizeLevel rebind every row. Word picks go to
+ * OnWordSelectListener with the row position, and taps on the Chinese line go to the adapter's
+ * child click listener.
  */
 package com.news.tigerobo.video.adapter;
 
@@ -30,6 +31,11 @@
     /** 字幕模式：0 英文，1 中文，2 中英双语 */
     private int captionMode;
     private boolean playing;
+    /** 标准档位下英文、中文的字号（sp） */
+    private static final int EN_TEXT_SP = 16;
+    private static final int CH_TEXT_SP = 14;
+    /** 字号档位：0 标准，1 大，2 特大 */
+    private int textSizeLevel;
     private OnWordSelectListener onWordSelectListener;
 
     public VideoCaptionAdater() {
@@ -48,6 +54,28 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置字幕字号档位：0 标准，1 大，2 特大，其他值按标准显示
+     */
+    public void setTextSizeLevel(int textSizeLevel) {
+        this.textSizeLevel = textSizeLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前档位在标准字号上增加的 sp，中英文增加相同，英文始终略大于中文
+     */
+    private int getExtraTextSp() {
+        switch (textSizeLevel) {
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     public void setOnWordSelectListener(OnWordSelectListener onWordSelectListener) {
@@ -70,10 +98,9 @@
         // layout.
         enTv.setId(R.id.en_tv);
         enTv.setBackground(null);
-        enTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         TextView chTv = new TextView(parent.getContext());
         chTv.setId(R.id.ch_tv);
-        chTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Text sizes are set in convert, because a reused row can outlive a change of size level.
         item.addView(enTv);
         item.addView(chTv);
         return item;
@@ -83,6 +110,10 @@
     protected void convert(BaseViewHolder helper, VideoCaptionBean.ResultBean.SentencesBean item) {
         WordView enTv = helper.getView(R.id.en_tv);
         TextView chTv = helper.getView(R.id.ch_tv);
+        // Sizes go in before the texts, and on every bind, so reused rows follow the current level.
+        int extraSp = getExtraTextSp();
+        enTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EN_TEXT_SP + extraSp);
+        chTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, CH_TEXT_SP + extraSp);
         enTv.setText(item.getText());
         chTv.setText(item.getChineseText());
         // Mode 1 hides English and mode 0 hides Chinese; mode 2, or any other value, shows both
